The happy bag entry in the room's side bar has a fixed end time, but nothing on screen tells the viewer about it. The animation simply loops until the deadline and then the bag is gone, so people who meant to tap it miss it without warning. Please show the remaining time on the entry itself, as minutes and seconds (with hours when needed), ticking down each second until the bag ends. It must stay legible over the artwork, and nothing should appear when the bag has no end time or the artwork has not loaded yet.

The view already knows when the bag ends. `expiresAt` is compared against `System.currentTimeMillis()`, and `startCountdown` turns the difference into a single delayed post of `expireRunnable`. That number only ever drives the moment of expiry; none of it reaches the screen. With `expiresAt` at now plus 4300, the present lines queue one callback 4300 ms out, and the viewer sees the same artwork for the whole of that time.

I want the view to paint the time itself, on top of the animation. A separate text view beside it would need a layout change and a second thing to keep in step with the deadline, while this view already holds both the deadline and the area the viewer looks at. Drawing after `super.onDraw` puts the text above the artwork, centred horizontally and sitting on the bottom padding. White text at 10sp with a dark shadow keeps it readable whatever colours pass beneath it, and the shadow radius is derived from the text size so the two scale together.

The text should be worked out from `expiresAt` at draw time rather than pushed in by a ticking callback that has to be started and stopped everywhere the deadline changes. `SwitchRunnable` sets `expiresAt` to null from outside, so a copy of the remaining time kept here as state could go stale. Reading the field in `onDraw` means any redraw after it is cleared shows no text. `startCountdown` also has to ask for a redraw, because it is the point where a deadline takes effect, and it should do so even when the deadline is null so that old text goes away.

The looping animation probably causes enough redraws to keep the text moving, but I do not want the clock to depend on that. Each draw that shows a time therefore queues one more redraw for the moment the displayed second changes. Since the animation can draw many times a second, the earlier post is removed first, so the queue never fills with them. Once there is nothing to show, the draw returns early and no further redraw is queued. Detaching drops the pending one too, next to the existing removal of `expireRunnable`.

Rounding matters at the end. Rounding down would show 00:00 for the last second while the bag can still be tapped, so I round up. At 4300 ms left the text reads 00:05 and the next redraw is due in 300 ms, when exactly 4000 ms remain and it becomes 00:04. At 65000 ms it reads 01:05, with the next redraw a full 1000 ms later. At zero or below nothing is drawn, which fits the moment the expiry callback is due.

For the format, `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours only when there are any, so I need no string resource or hand-written pattern. Formatting allocates, and doing that on every animation frame is wasteful, so the last text is kept along with the second it belongs to and rebuilt only when that second differs. The zero default for the stored second is safe, because a positive remainder always rounds up to at least one.

Before the asset has decoded there is no drawable, and a lone clock on an empty patch would look broken, so the text waits for `getMDrawable()` to be non-null. A bag more than an hour away yields a longer text such as 1:05:00; at this size it probably fits the entry, but that still has to be checked on a real layout. The drawn text is also not exposed to screen readers, which I leave alone here, since announcing a value every second would be noise.

A test should pin down the boundaries: 5000 ms and 4001 ms left both show 00:05, 4000 ms shows 00:04, and 1 ms shows 00:01. A null or past `expiresAt` should draw no text and queue no redraw, and several draws within one second should leave only one redraw pending. The expiry delay itself must remain as computed today, with its floor of 1 ms.

@@ -9,7 +9,12 @@
 package com.dorranix.live.ui.page.room.happybag.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,15 @@
      */
     @Nullable
     public Long expiresAt;
+
+    /**
+     * Redraws the view when the displayed time left is due to change. As with expireRunnable, one
+     * instance keeps at most one post queued.
+     */
+    private final Runnable countdownRedraw = this::invalidate;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long countdownSeconds;
+    private String countdownText;
 
     public RoomSideBarHappyBagEnterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -67,6 +81,13 @@
         // the animation.
         setClearsAfterDetached(false);
         setFillMode(FillMode.Forward);
+        // The time left is drawn over the animation; the dark shadow keeps white text legible.
+        float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics());
+        this.countdownPaint.setColor(Color.WHITE);
+        this.countdownPaint.setTextAlign(Paint.Align.CENTER);
+        this.countdownPaint.setTextSize(textSize);
+        this.countdownPaint.setShadowLayer(textSize / 5f, 0f, 0f, Color.BLACK);
         setOnClickListener(new ClickHandler2(this, 4));
         
         svgaDownloader.decodeFromAssets("room_has_happy_bag.svga", new MultiTargetListener(this, 6));
@@ -92,6 +113,8 @@
      */
     public final void startCountdown() {
         removeCallbacks(this.expireRunnable);
+        // Shows the new time left at once, or clears the old one when there is no countdown.
+        invalidate();
         Long at = this.expiresAt;
         if (at != null) {
             // With expiresAt at now plus 5000, the delay is 5000 ms. A time already passed gives a
@@ -133,7 +156,32 @@
     public final void onDetachedFromWindow() {
         // Detached views drop their pending expiry; the next attach recomputes it from expiresAt.
         removeCallbacks(this.expireRunnable);
+        removeCallbacks(this.countdownRedraw);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        Long at = this.expiresAt;
+        if (at == null || getMDrawable() == null) {
+            return;
+        }
+        long remaining = at - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds != this.countdownSeconds) {
+            this.countdownSeconds = seconds;
+            this.countdownText = DateUtils.formatElapsedTime(seconds);
+        }
+        float baseline = getHeight() - getPaddingBottom() - this.countdownPaint.descent();
+        canvas.drawText(this.countdownText, getWidth() / 2f, baseline, this.countdownPaint);
+        // The animation draws many times a second, so the earlier post is replaced, not added to.
+        removeCallbacks(this.countdownRedraw);
+        postDelayed(this.countdownRedraw, (remaining - 1) % 1000 + 1);
     }
 
     @Override
